The converters that turn native results into Java values trust the slot layout completely. When a result has the wrong number of slots, a slot of the wrong type, or a cell count that does not divide evenly into rows, callers get a bare ClassCastException or ArrayIndexOutOfBoundsException, a status padded with zeros, or a result with a null inside. Only an unknown sync kind is reported properly today. Every converter should check the documented layout and report any mismatch as a MiviDexException internal failure that names the result. A mismatch between the native library and the bindings should fail loudly, in one place, with an error callers already handle.

Native is the single place where arrays from the core turn into Rows, ExecuteResult, SyncResult, ConflictResolution, DatabaseStatus, ConnectionStatus and CollectionReport. Each converter reads its slots by position and casts them straight to the type its doc comment promises. If the core library and the Java bindings disagree about a layout, for example because a slot was added on one side only or a stale library sits on java.library.path, the bindings never detect it. The outcome depends on which converter happens to run.

Some of these outcomes are loud but unhelpful. In syncResult, raw[0] is cast from Object through Long to long. If the core sends an Integer there, callers get a ClassCastException with no hint that the native boundary is at fault. In rows, take two column names and three kinds. The outer loop builds the first row from cells 0 and 1. It then starts a second row at 2, and cell 3 indexes past the end of kinds, so callers get ArrayIndexOutOfBoundsException. If names is empty while kinds is not, the loop guard quietly yields no rows at all.

Other outcomes are silent, which is worse. connectionStatus copies with Arrays.copyOfRange(raw, 17, 40). copyOfRange pads with zeros when the end lies past the array. So a 39-long status produces a PrefetchStatus whose last value is zero, and nothing signals the error. In syncResult, a kind of 5 with a null in slot 5 produces a SyncResult.Failed that holds no exception. In rows, any kind other than 3, 4, 5 or 6 falls into the default branch and becomes a SQL null. The comment lists 1 as the only null kind, so a kind of 2 or 7 silently turns real data into nulls.

The file already shows what a proper report looks like. The default branch of syncResult throws MiviDexException.internalFailure("native sync result is invalid"). I want every converter to behave that way. Callers already deal with MiviDexException everywhere, and an internal failure whose message names the result points straight at the boundary.

I could put try/catch around each converter and translate ClassCastException and ArrayIndexOutOfBoundsException. That does nothing for the zero padding, the null Failed or the unknown kinds, because none of those throw. It would also hide genuine bugs inside the Rows or Row constructors. I could also leave it to the native side to send well-formed data, but that is the very assumption that breaks when the two sides drift apart. Explicit checks against the documented layout are the only approach that covers every case.

So I am adding a few private helpers next to text and texts. The first, invalid(what), builds MiviDexException.internalFailure("native " + what + " is invalid"). With what set to "sync result" it yields exactly the message that syncResult already throws, so that text does not change. The second, slots(raw, count, what), requires a non-null array of exactly count slots. The third, slot(raw, index, type, what), requires a non-null value of the given class, and Class.isInstance handles array classes such as byte[][].class and long[].class. The fourth, optional, is the same but accepts null. The fifth, values(raw, count, what), takes an Object, so it serves both the long[] parameters and the long[] held in slot 2 of the object results, and it requires exactly count longs.

The revision converter gains a real check. Null still means the core reports no revision and still returns null. Anything else must be a byte[] of exactly 32 bytes, as the doc comment already says, and otherwise fails as "native revision is invalid". Every converter that carries a revision goes through this, so the check covers all of them at once.

The rows converter changes the most. It requires five slots: a byte[][] of names, an int[] of kinds, a long[], a double[] and a byte[][]. It then requires that the number of kinds be a multiple of the number of names, and that kinds be empty when there are no names. With that established, the loop can drop its names.length > 0 guard, because an empty names array now implies an empty kinds array. Decoding a single cell moves into a private cell helper. Kind 1 gives null. Kinds 3, 4, 5 and 6 read from longs, doubles or bytes, but only when the cell index lies inside the matching array. Any other kind, or an index out of range, fails as "native rows result is invalid".

I check each cell against the length of its own array, rather than demanding that all three value arrays be exactly as long as kinds. The current code only indexes longs for kind-3 cells, doubles for kind-4 cells and bytes for kind-5 and kind-6 cells. A core that sends shorter arrays when no such cells exist works today, and it must keep working.

Values keep their current types: Long for kind 3, Double for kind 4, String for kind 5 and byte[] for kind 6. A null byte array under kind 5 or 6 still gives null, exactly as text(null) and bytes[cell] give now. Column names that come back null also stay null. The one deliberate change in rows is that unknown kinds now fail instead of turning into nulls. This is part of what the task asks for, because the comment names 1 as the null kind and no other.

The other converters need only their slot counts and types checked. executeResult needs three longs and syncResult six slots. Slot 0 of syncResult must be a Long, slots 2 and 3 must be byte[][] for a pull, slot 4 may be null or a byte[] for a conflict, and slot 5 must hold a MiviDexException for a failure. I leave the conflict reason nullable, because text(null) accepts null today and a conflict without a reason is plausible. A failure without an exception is not plausible, so I reject it. conflictResolution needs five slots, a revision followed by four byte[][]. databaseStatus needs three slots with eight longs. connectionStatus needs exactly 40 longs, which is 3 flags, 13 checkpoint values, 1 flag and 23 prefetch values, matching the ranges 3 to 16 and 17 to 40 that already appear. collectionReport needs three slots with four longs. Each converter passes its own name, so the message reveals which result was malformed.

With the layout checks in place, the class comment promises something new. I am extending it to say that a result which does not match its layout fails as an internal failure.

Callers such as Database, Connection, Remote and Transaction pass native results straight into these converters and get the same objects as before whenever the layout is right. Nothing about the native signatures, the packaged storage lookup or failure changes. When the cast of the sync kind truncates a long to an int, that cast stays the same.

A test should cover each outcome. A two-column rows result with three kinds must now throw an internal failure rather than an index exception. A 39-long connection status must fail rather than come back padded. A kind of 7 in a rows result must fail. A sync result of kind 5 with a null exception must fail, and one with an Integer kind must fail with "native sync result is invalid". A 31-byte revision must fail. Well-formed results must still decode unchanged, and that includes a rows result with an empty longs array when no cell is an integer.

@@ -9,7 +9,8 @@
 
 /**
  * The JNI boundary to the native core, and the small converters its callers use. Text crosses as
- * UTF-8 byte arrays; structured results cross as arrays whose slot orders are noted below.
+ * UTF-8 byte arrays; structured results cross as arrays whose slot orders are noted below. A
+ * result that does not match its layout fails as an internal failure naming the result.
  */
 final class Native {
     static {
@@ -32,6 +33,34 @@
         return Collections.unmodifiableList(out);
     }
 
+    private static MiviDexException invalid(String what) {
+        return MiviDexException.internalFailure("native " + what + " is invalid");
+    }
+
+    /** The slots of a native result, which must number exactly count. */
+    private static Object[] slots(Object[] raw, int count, String what) {
+        if (raw == null || raw.length != count) throw invalid(what);
+        return raw;
+    }
+
+    /** A required slot of the given type. */
+    private static <T> T slot(Object[] raw, int index, Class<T> type, String what) {
+        Object value = raw[index];
+        if (!type.isInstance(value)) throw invalid(what);
+        return type.cast(value);
+    }
+
+    /** A slot that is either absent or of the given type. */
+    private static <T> T optional(Object[] raw, int index, Class<T> type, String what) {
+        return raw[index] == null ? null : slot(raw, index, type, what);
+    }
+
+    /** A values array, which must hold exactly count longs. */
+    private static long[] values(Object raw, int count, String what) {
+        if (!(raw instanceof long[]) || ((long[]) raw).length != count) throw invalid(what);
+        return (long[]) raw;
+    }
+
     /** Called by the core to build the exception it throws or returns in SyncResult.Failed. */
     static MiviDexException failure(byte[] code, int category, byte[] message, byte[] action) {
         return new MiviDexException(
@@ -40,42 +69,55 @@
 
     /** A 32-byte revision, or null when the core reports none. */
     static Revision revision(Object raw) {
-        return raw == null ? null : new Revision((byte[]) raw);
+        if (raw == null) return null;
+        if (!(raw instanceof byte[]) || ((byte[]) raw).length != 32) throw invalid("revision");
+        return new Revision((byte[]) raw);
     }
 
     /**
      * Slots: column names, then one value per cell in row order, as value kinds (those of
      * Bindings: 1 null, 3 integer, 4 float, 5 text, 6 blob) and the longs, doubles and bytes
-     * arrays that hold them.
+     * arrays that hold them. The cell count must fill whole rows, and any other kind is invalid.
      */
     static Rows rows(Object[] raw) {
-        byte[][] names = (byte[][]) raw[0];
-        int[] kinds = (int[]) raw[1];
-        long[] longs = (long[]) raw[2];
-        double[] doubles = (double[]) raw[3];
-        byte[][] bytes = (byte[][]) raw[4];
+        String what = "rows result";
+        slots(raw, 5, what);
+        byte[][] names = slot(raw, 0, byte[][].class, what);
+        int[] kinds = slot(raw, 1, int[].class, what);
+        long[] longs = slot(raw, 2, long[].class, what);
+        double[] doubles = slot(raw, 3, double[].class, what);
+        byte[][] bytes = slot(raw, 4, byte[][].class, what);
+        if (names.length == 0 ? kinds.length != 0 : kinds.length % names.length != 0)
+            throw invalid(what);
         List<String> columns = texts(names);
         List<Row> rows = new ArrayList<>();
-        for (int start = 0; names.length > 0 && start < kinds.length; start += names.length) {
+        for (int start = 0; start < kinds.length; start += names.length) {
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
-                int cell = start + i;
-                switch (kinds[cell]) {
-                    case 3: values[i] = longs[cell]; break;
-                    case 4: values[i] = doubles[cell]; break;
-                    case 5: values[i] = text(bytes[cell]); break;
-                    case 6: values[i] = bytes[cell]; break;
-                    default: values[i] = null;
-                }
+                values[i] = cell(kinds, longs, doubles, bytes, start + i);
             }
             rows.add(new Row(columns, Collections.unmodifiableList(Arrays.asList(values))));
         }
         return new Rows(columns, Collections.unmodifiableList(rows));
     }
 
+    private static Object cell(int[] kinds, long[] longs, double[] doubles, byte[][] bytes,
+        int cell) {
+        switch (kinds[cell]) {
+            case 1: return null;
+            case 3: if (cell < longs.length) return longs[cell]; break;
+            case 4: if (cell < doubles.length) return doubles[cell]; break;
+            case 5: if (cell < bytes.length) return text(bytes[cell]); break;
+            case 6: if (cell < bytes.length) return bytes[cell]; break;
+            default: break;
+        }
+        throw invalid("rows result");
+    }
+
     /** Slots: rows affected, has-last-insert-id flag, last insert id. */
     static ExecuteResult executeResult(long[] raw) {
-        return new ExecuteResult(raw[0], raw[1] != 0, raw[2]);
+        long[] v = values(raw, 3, "execute result");
+        return new ExecuteResult(v[0], v[1] != 0, v[2]);
     }
 
     /**
@@ -83,22 +125,29 @@
      * ids, quarantined ids, conflict reason, failure.
      */
     static SyncResult syncResult(Object[] raw) {
+        String what = "sync result";
+        slots(raw, 6, what);
         Revision revision = revision(raw[1]);
-        switch ((int) (long) raw[0]) {
+        switch ((int) (long) slot(raw, 0, Long.class, what)) {
             case 1: return new SyncResult.UpToDate(revision);
             case 2: return new SyncResult.Pushed(revision);
-            case 3: return new SyncResult.Pulled(
-                revision, texts((byte[][]) raw[2]), texts((byte[][]) raw[3]));
-            case 4: return new SyncResult.Conflict(revision, text((byte[]) raw[4]));
-            case 5: return new SyncResult.Failed((MiviDexException) raw[5]);
-            default: throw MiviDexException.internalFailure("native sync result is invalid");
+            case 3: return new SyncResult.Pulled(revision,
+                texts(slot(raw, 2, byte[][].class, what)),
+                texts(slot(raw, 3, byte[][].class, what)));
+            case 4: return new SyncResult.Conflict(
+                revision, text(optional(raw, 4, byte[].class, what)));
+            case 5: return new SyncResult.Failed(slot(raw, 5, MiviDexException.class, what));
+            default: throw invalid(what);
         }
     }
 
     /** Slots: revision, then already published, replayed, quarantined and pending ids. */
     static ConflictResolution conflictResolution(Object[] raw) {
-        return new ConflictResolution(revision(raw[0]), texts((byte[][]) raw[1]),
-            texts((byte[][]) raw[2]), texts((byte[][]) raw[3]), texts((byte[][]) raw[4]));
+        String what = "conflict resolution";
+        slots(raw, 5, what);
+        return new ConflictResolution(revision(raw[0]),
+            texts(slot(raw, 1, byte[][].class, what)), texts(slot(raw, 2, byte[][].class, what)),
+            texts(slot(raw, 3, byte[][].class, what)), texts(slot(raw, 4, byte[][].class, what)));
     }
 
     /**
@@ -107,7 +156,7 @@
      * milliseconds and closed flag.
      */
     static DatabaseStatus databaseStatus(Object[] raw) {
-        long[] v = (long[]) raw[2];
+        long[] v = values(slots(raw, 3, "database status")[2], 8, "database status");
         return new DatabaseStatus(revision(raw[0]), v[0], v[1], v[2], v[3],
             DatabaseStatus.syncStateName((int) v[4]), v[5] != 0, v[6], revision(raw[1]),
             v[7] != 0);
@@ -118,6 +167,7 @@
      * values, has-prefetch flag, the 23 PrefetchStatus values.
      */
     static ConnectionStatus connectionStatus(long[] raw) {
+        values(raw, 40, "connection status");
         CheckpointStatus checkpoint =
             raw[2] != 0 ? new CheckpointStatus(Arrays.copyOfRange(raw, 3, 16)) : null;
         PrefetchStatus prefetch =
@@ -127,7 +177,7 @@
 
     /** Slots: floor before, floor after, and the values epoch, marked, swept, aborted flag. */
     static CollectionReport collectionReport(Object[] raw) {
-        long[] v = (long[]) raw[2];
+        long[] v = values(slots(raw, 3, "collection report")[2], 4, "collection report");
         return new CollectionReport(revision(raw[0]), revision(raw[1]), v[0], v[1], v[2], v[3] != 0);
     }
 
